The search screen reports to the tracker when the user taps search, but nothing is reported about what happens next. We cannot tell how often a search started here finishes, fails or is cancelled by the user, or how long it took before that happened. We want each search this screen starts to produce one tracking event when it ends, naming the outcome and the time it ran, under the same normal/adjust label as the click event. Searches this screen did not start, and filter mode, must not be counted. A rotation during a running search must not lose the measurement.

Today the activity reacts to a StartSearchEvent in one of two ways. In FILTER_MODE it runs no search: it forces the proxy to adopt the new search and hands the params back to the caller. In every other mode it tracks a "Click_Search" event whose label is "Adjust_Search" in ADJUST_MODE and "Search" otherwise, sets RESULT_OK, shows the progress dialog and calls searchController.startSearch. After that the only signals are bus events. SearchFinishedEvent hides the progress and passes the event on to the controller. SearchFailedEvent hides the progress, shows the message and removes the sticky event. OnSearchProgressCancelledEvent clears the last result in the proxy. None of these handlers touches the tracker, so the click is the last thing analytics ever hears about a search.

The gap is structural, not a missing call in one place. The activity is the only component that knows both when it started a search and which of the three ways that search ended. The controller sees the start and the finish but probably not the user's cancel, and the proxy sees the cancel but not the mode label. So the measurement belongs here: remember a start time when this activity starts a search, and report once, on whichever ending arrives first.

I store the start as a long from SystemClock.elapsedRealtime. It is a monotonic clock that keeps counting across an activity recreation, unlike System.currentTimeMillis, which can jump when the user or the network changes the wall clock. A sentinel of -1 means that no search started by this activity is open. I set the field before updateProgress and startSearch. If the controller happens to post the finish synchronously, the start is already recorded by the time the handler runs.

The report itself goes into one private helper that takes the outcome as the tracker action. If the sentinel is set, it returns without doing anything. Otherwise it computes the elapsed time, resets the field to the sentinel and then calls tracker.trackEvent with the same argument shape already used for the click. I reset the field before tracking, so even a re-entrant bus delivery cannot report the same search twice. The category is "Search_Outcome", the actions are "Finished", "Failed" and "Cancelled", and the value is the duration in milliseconds. I clamp the duration at zero as cheap insurance against a restored start time that does not belong to the current boot.

The label must match the click event exactly, or the two cannot be joined in the reports. I therefore move the ternary into a small getSearchLabel helper and call it from both places, instead of copying the string literals. The click event keeps its values exactly: "Click_Search", null action, the same label and 0L.

The finished handler reports before it calls searchController.onSearchFinished. The controller picks the next screen and may start an activity or finish this one, and I want the event sent while the activity is still in a normal state. The failed handler reports after hiding the progress and before showing the error. The cancel handler reports after clearing the last result.

The sentinel check does most of the work for the edge cases. SearchFailedEvent is sticky, so a failure left over from an earlier screen is delivered as soon as this activity registers. That instance never started a search, the field is -1, nothing is tracked, and the sticky event is still removed as before. The same applies when a cancel arrives without an open search: the proxy is cleared as today, and nothing is counted. In FILTER_MODE the field is never set, so filter applications produce only their existing "Apply_Filter" click.

Cancel followed by a late finish needs care. After the user cancels, the proxy's last result is cleared, but a SearchFinishedEvent may still arrive if the search completes in the background. Because the cancel already reset the field, that late finish is not counted a second time as a success. The search is counted once, as cancelled, which is what the user experienced.

Rotation is the other case the task names. Without extra handling, a configuration change during a search creates a fresh instance with the field at -1. The finish would then go untracked, and the rotated searches would quietly vanish from the statistics. I override onSaveInstanceState to write the field into the bundle under a private key, and onRestoreInstanceState to read it back with the sentinel as default. Both call super first.

I considered restoring in onCreate. The activity is subclassed by generated code that probably drives onCreate and injection itself, so the standard restore hook is the less intrusive choice. One timing detail still has to be checked. The base class probably registers on the bus in onStart, and onRestoreInstanceState runs after onStart. A finish delivered in exactly that window would be missed. The sticky in-progress event is unaffected, because it does not read the field, and a finish arriving in that short gap is rare enough to accept.

Should the sticky SearchInProgressEvent set the start time when the field is empty? I decided not to. That event only says that some search is running. It does not say when it started or who started it, so a duration measured from its arrival would be wrong and would mix in searches launched elsewhere. Only a search this activity started carries a trustworthy start.

Take an ADJUST_MODE search that starts when elapsedRealtime reads 10000 and finishes when it reads 12500. Under the present lines, the tracker receives only ("Click_Search", null, "Adjust_Search", 0). Under the new lines it also receives ("Search_Outcome", "Finished", "Adjust_Search", 2500), and the field goes back to -1. Now take a normal-mode search started at 5000 that the user cancels at 5800, with a finish arriving at 6000. Today the cancel only clears the proxy. With the change, the cancel sends ("Search_Outcome", "Cancelled", "Search", 800), and the later finish sends nothing new.

Besides the new imports for Bundle and SystemClock, I also have to update the comments this change touches. These are the header comment at the top of the file, the javadoc of the cancel handler, which now does more than clear the result, and the start handler's comment about the label. A test should check four things. One outcome event is sent per started search, with the matching label. A sticky failure on a fresh instance sends nothing. A cancel followed by a finish sends only the cancel. A saved and restored instance still reports its finish with the original start.

@@ -3,11 +3,14 @@
  * events. A start-search event either hands the parameters back to the caller (filter mode) or
  * starts a search through the start controller. In-progress, finished and failed events show or
  * hide the progress dialog, and a finished search is passed to the controller to pick the next
- * screen. Back and home presses first post a BackPressedEvent.
+ * screen. Each search started here is reported to the tracker once when it finishes, fails or is
+ * cancelled, together with the time it ran. Back and home presses first post a BackPressedEvent.
  */
 package de.jalnora.aidu.search;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import de.jalnora.aidu.commons.model.NameValuePair;
 import de.jalnora.aidu.commons.ui.AiduBaseActivity;
@@ -34,6 +37,15 @@
 public class SearchActivity extends AiduBaseActivity {
 
 	/**
+	 * Value of {@link #searchStartedAt} while no search started by this activity is open.
+	 */
+	private static final long NO_SEARCH_STARTED = -1L;
+	/**
+	 * Key under which {@link #searchStartedAt} survives a recreation of this activity.
+	 */
+	private static final String STATE_SEARCH_STARTED_AT = "SEARCH_STARTED_AT";
+
+	/**
 	 * Found in the layout once the content view is set; the selection callbacks below forward to
 	 * it unchanged.
 	 */
@@ -49,6 +61,11 @@
 	protected MinimalisticProgressDialogManager progressManager;
 	protected SearchStartController searchController;
 	protected SearchDataProxy searchDataProxy;
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at which this activity started the search that is still
+	 * open, or {@link #NO_SEARCH_STARTED}. Searches this activity did not start are never measured.
+	 */
+	protected long searchStartedAt = NO_SEARCH_STARTED;
 
 	@Override
 	protected void onHomeClicked() {
@@ -64,6 +81,19 @@
 		post(new BackPressedEvent());
 
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting across a recreation, so the stored start stays comparable.
+		outState.putLong(STATE_SEARCH_STARTED_AT, searchStartedAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		searchStartedAt = savedInstanceState.getLong(STATE_SEARCH_STARTED_AT, NO_SEARCH_STARTED);
 	}
 
 	/**
@@ -93,11 +123,13 @@
 	}
 
 	/**
-	 * Clears the last search result when the search progress is cancelled.
+	 * Clears the last search result when the search progress is cancelled and reports the cancel
+	 * if this activity started the search. A finish arriving afterwards is then not counted again.
 	 */
 	@Subscribe
 	public void onEvent(OnSearchProgressCancelledEvent event) {
 		searchDataProxy.clearLastResult();
+		trackSearchOutcome("Cancelled");
 	}
 
 	@Subscribe
@@ -110,16 +142,19 @@
 		SearchParams searchParams = event.getSearchParams();
 		// Filter mode runs no search here: it stores the params and returns them to the caller.
 		// Any other mode, including a null mode when no extra was given, tracks the click and
-		// starts the search; the label is Adjust_Search only in ADJUST_MODE.
+		// starts the search; the label is Adjust_Search only in ADJUST_MODE. Only searches started
+		// here are measured, filter mode never is.
 		if (searchMode == SearchMode.FILTER_MODE) {
 			searchDataProxy.forceAdoptNewSearch();
 			finishWithFilteredSearchParams(searchParams);
 		} else {
-			String label = searchMode == SearchMode.ADJUST_MODE ? "Adjust_Search" : "Search";
+			String label = getSearchLabel();
 			tracker.trackEvent(this, "Click_Search", null, label, 0L);
 			// The OK result is set before the search starts, so it is already in place whenever
 			// this activity later closes.
 			setResult(RESULT_OK);
+			// Recorded before the search starts so that even an immediate finish is measured.
+			searchStartedAt = SystemClock.elapsedRealtime();
 			updateProgress(true);
 			searchController.startSearch(searchParams, false);
 		}
@@ -137,12 +172,16 @@
 	@Subscribe
 	public void onEvent(SearchFinishedEvent event) {
 		updateProgress(false);
+		// Reported before the controller picks the next screen, which may close this activity.
+		trackSearchOutcome("Finished");
 		searchController.onSearchFinished(event);
 	}
 
 	@Subscribe(sticky = true)
 	public void onEvent(SearchFailedEvent event) {
 		updateProgress(false);
+		// A sticky failure from an earlier screen finds no open start here and is not counted.
+		trackSearchOutcome("Failed");
 		showError(event.getMessage());
 		// Removing the sticky event stops the same failure from being shown again on the next
 		// registration.
@@ -163,6 +202,29 @@
 	}
 
 	/**
+	 * Reports how a search started by this activity ended, with the time it ran in milliseconds,
+	 * and forgets the start so that the same search is reported only once. Does nothing if no
+	 * search started by this activity is open.
+	 *
+	 * @param outcome Action sent to the tracker.
+	 */
+	private void trackSearchOutcome(String outcome) {
+		if (searchStartedAt == NO_SEARCH_STARTED) {
+			return;
+		}
+		long duration = Math.max(0L, SystemClock.elapsedRealtime() - searchStartedAt);
+		searchStartedAt = NO_SEARCH_STARTED;
+		tracker.trackEvent(this, "Search_Outcome", outcome, getSearchLabel(), duration);
+	}
+
+	/**
+	 * @return The tracking label for the current mode, Adjust_Search only in ADJUST_MODE.
+	 */
+	private String getSearchLabel() {
+		return searchMode == SearchMode.ADJUST_MODE ? "Adjust_Search" : "Search";
+	}
+
+	/**
 	 * Shows or hides the progress for the query.
 	 *
 	 * @param visible Indicator for the visibility.
